Screens that show the cart badge only learn about a cart change when they happened to make the call themselves. After one screen adds a room or applies a coupon, the others keep their old count until they read the cached cart again on their own. Screens should be able to subscribe once and be told every time a server response replaces the cached cart. That includes loading it, creating it, changing items or rooms, remarks and coupons, and reloading it after an order. Existing calls and listeners must keep working as they do today.

CartHelper holds one app-wide copy of the cart, and every successful response overwrites it. The overwrite happens by hand in twelve callbacks, each of which sets userCartId from cart.getId() and stores the cart in userCart. Only the listener passed into that one call is told about the result. Any other screen that shows a count taken from getUserCartItemCount stays out of date. The helper has no way to reach it, and that screen has no way to ask to be told.

From the rest of the program I know that several activities repeat a pattern. They check that a navbar exists and that getUserCart() is not null, then read the count themselves. Each screen polls the cached cart at moments it chooses, probably when it resumes. That covers switching screens, but it misses any change made while a screen is still visible. It also means every screen re-implements the same check.

To the caller the count depends only on the cached cart. So the natural hook is the moment the cache is replaced, not each service method. I want a single private method that takes the new Cart, stores the id and the cart, and then notifies every registered change listener. If every success path goes through that method, no path can forget to notify. That was the weak point of the copy-pasted callbacks: adding notification to twelve hand-written blocks invites missing one.

Nine of the twelve callbacks are identical apart from which service call they belong to. They take a CartEventListener, store the cart, call onSuccess, and forward onServiceError to onError. I fold them into one private factory that builds that ServiceManager.OnServiceResponse<Cart> for a given listener. getUserCart, addProductToCart, setProductAmount, removeRoomProduct, addRoomToCart, setRoomAmount, setCartRemark and both coupon branches then pass the factory's result straight into their ServiceManager call. The ids and arguments each method sends stay exactly as they are. setCartRemark, addOrRemoveCoupon and getUserCart still read the userCartId field, and the others still call getUserCartId().

Three callbacks do not fit the factory, and I keep them as they are apart from the storing lines. Both branches of init answer a CartInitListener, not a CartEventListener. The create branch also fetches the profile before reporting success. createOrder reports an Order, not the Cart. In those three places only the two assignment lines become a call to the new store method, and everything after it is untouched.

One alternative would be to make CartEventListener itself the broadcast channel. That means keeping a list of CartEventListeners and calling their onSuccess for every change. I reject it, because onError would then mean two things, and a listener passed to one call would suddenly receive results of other calls. A separate small interface with a single onCartChanged method keeps the per-call contract exactly as today. Another option is to broadcast through the platform's intents. That needs a context and serialisable carts, which the helper has never needed, so I stay with plain Java listeners.

I keep the listeners in a CopyOnWriteArrayList. A screen will often remove itself, or open another screen that registers, while it is being notified. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Copy-on-write also tolerates registration from a thread other than the one the responses arrive on. Responses probably arrive on the main thread, but I do not want the list to depend on that. Writes are rare and reads happen once per response, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being told twice.

Listeners are held strongly. A weak-reference list would silently drop anonymous listeners that nobody else references, and that is exactly how the activities here write their listeners. Strong references are predictable, but an activity that never unregisters leaks. I say so on the registration method: a screen removes itself when it stops showing cart data. The registration method ignores null. Otherwise one careless call would make every later notification throw a NullPointerException.

The order of notification matters. The store method runs the change listeners after it assigns userCartId and userCart, and before the factory calls the per-call onSuccess. Anything a change listener reads through getUserCart or the count methods therefore already sees the new cart. A screen that both subscribes and made the call gets onCartChanged first and onSuccess second. I do not catch exceptions thrown by change listeners. Nothing else in this class swallows exceptions, and hiding a broken listener would be worse than the crash it causes.

In the create branch of init, the cart is stored and broadcast as soon as createUserCart answers, before the profile is fetched again. Listeners therefore hear about the new cart even when that profile fetch fails and init reports onError. The cart really is cached at that point, so this is the honest behaviour. The existing comment there already explains that onError can follow a created cart, and I extend it to say that change listeners have been told. In createOrder, listeners are told when the reloaded cart arrives, before the Order reaches the CartToOrderListener. A failed reload stores nothing and notifies no one, just as it stores nothing today.

Error paths do not notify at all. A failed call leaves userCart and userCartId as they were, so there is no change to report. The early failures are also unchanged and silent: "User Profile not found." from init and "User Cart not found." from getUserCart. The initial null cart is never broadcast either. Listeners only ever receive a Cart that a response delivered, so an observer can rely on its argument not being null.

Here is a concrete case. Screen A shows a badge for a cart whose rooms have amounts 2 and 1 and whose single item has amount 3, so getUserCartItemCount gives 6. Screen B, still on top, calls addRoomToCart for the room with amount 2. The server answers with rooms of 3 and 1 and the same item. Today the cache now yields 7, but screen A's badge keeps showing 6 until A reads the count again on its own. With the change, A's registered listener receives the new Cart and reads 7 before B's onSuccess runs.

A second case is clearing the coupon. addOrRemoveCoupon(null, listener) still takes the removal branch, because TextUtils.isEmpty is true for null, and still calls cartRemoveCoupon with the cached id. The only difference is that every registered listener also receives the returned cart.

The callers need no changes to keep compiling. The public methods, the three existing interfaces and getUserCart, getUserCartId and the count methods keep their signatures. The new interface and the add and remove methods are purely additive, and the only new import is java.util.concurrent.CopyOnWriteArrayList. A test should pin down several things. A registered listener receives the cart from a successful mutator and is told before that call's onSuccess. Failed calls notify nobody. A listener that removes itself during notification does not break the loop, and it is not called on the next change. Registering the same listener twice produces one call per change. In init's create branch, the listener fires even when the profile fetch then fails.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartHelper {
 
@@ -37,6 +38,11 @@
      */
     private int userCartId = 0;
     private Cart userCart;
+    /**
+     * Told about every Cart stored here, in registration order; copy-on-write so a listener may
+     * remove itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<CartChangeListener> cartChangeListeners = new CopyOnWriteArrayList<CartChangeListener>();
 
 
     private CartHelper() {
@@ -59,8 +65,7 @@
                 ServiceManager.getInstance().getCartById(this.userCartId, new ServiceManager.OnServiceResponse<Cart>() {
                     @Override
                     public void onServiceResponse(final Cart cart) {
-                        userCartId = cart.getId();
-                        userCart = cart;
+                        storeCart(cart);
                         cartInitListener.onSuccess(cart);
                     }
 
@@ -72,12 +77,11 @@
             } else {
                 // The new cart is not in the locally saved profile yet, so the profile is fetched
                 // again and saved before success is reported; a failure of that fetch reaches
-                // onError even though the cart was created.
+                // onError even though the cart was created and change listeners were already told.
                 ServiceManager.getInstance().createUserCart(userProfile.getUserId(), "", new ServiceManager.OnServiceResponse<Cart>() {
                     @Override
                     public void onServiceResponse(final Cart cart) {
-                        userCartId = cart.getId();
-                        userCart = cart;
+                        storeCart(cart);
                         ServiceManager.getInstance().getUserProfile(Setting.getInstance().getUser().getUserId(), new ServiceManager.OnServiceResponse<User>() {
                             @Override
                             public void onServiceResponse(User user) {
@@ -123,19 +127,7 @@
             }
         }
         if (this.userCartId != 0) {
-            ServiceManager.getInstance().getCartById(this.userCartId, new ServiceManager.OnServiceResponse<Cart>() {
-                @Override
-                public void onServiceResponse(Cart cart) {
-                    userCartId = cart.getId();
-                    userCart = cart;
-                    listener.onSuccess(cart);
-                }
-
-                @Override
-                public void onServiceError(Exception e) {
-                    listener.onError(e);
-                }
-            });
+            ServiceManager.getInstance().getCartById(this.userCartId, storeAndForward(listener));
         } else {
             listener.onError(new Exception("User Cart not found."));
         }
@@ -148,19 +140,7 @@
      * getUserCart it goes out as 0.
      */
     public void addProductToCart(int productId, @IntRange(from = 1) int amount, @NonNull final CartEventListener listener) {
-        ServiceManager.getInstance().addProductToCart(productId, getUserCartId(), amount, new ServiceManager.OnServiceResponse<Cart>() {
-            @Override
-            public void onServiceResponse(Cart cart) {
-                userCartId = cart.getId();
-                userCart = cart;
-                listener.onSuccess(cart);
-            }
-
-            @Override
-            public void onServiceError(Exception e) {
-                listener.onError(e);
-            }
-        });
+        ServiceManager.getInstance().addProductToCart(productId, getUserCartId(), amount, storeAndForward(listener));
     }
 
     /**
@@ -168,20 +148,7 @@
      * allows 0.
      */
     public void setProductAmount(int productId, @IntRange(from = 0) int amount, @NonNull final CartEventListener listener) {
-        ServiceManager.getInstance().setProductToCart(productId, getUserCartId(), amount, new ServiceManager.OnServiceResponse<Cart>() {
-
-            @Override
-            public void onServiceResponse(Cart cart) {
-                userCartId = cart.getId();
-                userCart = cart;
-                listener.onSuccess(cart);
-            }
-
-            @Override
-            public void onServiceError(Exception e) {
-                listener.onError(e);
-            }
-        });
+        ServiceManager.getInstance().setProductToCart(productId, getUserCartId(), amount, storeAndForward(listener));
     }
 
     /**
@@ -189,57 +156,19 @@
      * every other call here.
      */
     public void removeRoomProduct(int roomId, int productId, @NonNull final CartEventListener listener) {
-        ServiceManager.getInstance().cartRemoveRoomProduct(getUserCartId(), roomId, productId, new ServiceManager.OnServiceResponse<Cart>() {
-
-            @Override
-            public void onServiceResponse(Cart cart) {
-                userCartId = cart.getId();
-                userCart = cart;
-                listener.onSuccess(cart);
-            }
-
-            @Override
-            public void onServiceError(Exception e) {
-                listener.onError(e);
-            }
-        });
+        ServiceManager.getInstance().cartRemoveRoomProduct(getUserCartId(), roomId, productId, storeAndForward(listener));
     }
 
 
     public void addRoomToCart(int roomId, @IntRange(from = 1) int amount, @NonNull final CartEventListener listener) {
-        ServiceManager.getInstance().addRoomToCart(roomId, getUserCartId(), amount, new ServiceManager.OnServiceResponse<Cart>() {
-            @Override
-            public void onServiceResponse(Cart cart) {
-                userCartId = cart.getId();
-                userCart = cart;
-                listener.onSuccess(cart);
-            }
-
-            @Override
-            public void onServiceError(Exception e) {
-                listener.onError(e);
-            }
-        });
+        ServiceManager.getInstance().addRoomToCart(roomId, getUserCartId(), amount, storeAndForward(listener));
     }
 
     /**
      * Room counterpart of setProductAmount; amount may be 0 here too.
      */
     public void setRoomAmount(int roomId, @IntRange(from = 0) int amount, @NonNull final CartEventListener listener) {
-        ServiceManager.getInstance().setRoomToCart(roomId, getUserCartId(), amount, new ServiceManager.OnServiceResponse<Cart>() {
-
-            @Override
-            public void onServiceResponse(Cart cart) {
-                userCartId = cart.getId();
-                userCart = cart;
-                listener.onSuccess(cart);
-            }
-
-            @Override
-            public void onServiceError(Exception e) {
-                listener.onError(e);
-            }
-        });
+        ServiceManager.getInstance().setRoomToCart(roomId, getUserCartId(), amount, storeAndForward(listener));
     }
 
     /**
@@ -255,8 +184,7 @@
                 ServiceManager.getInstance().getCartById(cartId, new ServiceManager.OnServiceResponse<Cart>() {
                     @Override
                     public void onServiceResponse(Cart cart) {
-                        userCartId = cart.getId();
-                        userCart = cart;
+                        storeCart(cart);
                         listener.onSuccess(order);
                     }
 
@@ -280,20 +208,7 @@
      * value.
      */
     public void setCartRemark(String remark, @NonNull final CartEventListener listener) {
-        ServiceManager.getInstance().setCartRemark(userCartId, remark, new ServiceManager.OnServiceResponse<Cart>() {
-
-            @Override
-            public void onServiceResponse(Cart cart) {
-                userCartId = cart.getId();
-                userCart = cart;
-                listener.onSuccess(cart);
-            }
-
-            @Override
-            public void onServiceError(Exception e) {
-                listener.onError(e);
-            }
-        });
+        ServiceManager.getInstance().setCartRemark(userCartId, remark, storeAndForward(listener));
     }
 
     /**
@@ -302,34 +217,9 @@
     public void addOrRemoveCoupon(String coupon, @NonNull final CartEventListener listener) {
         // An empty coupon code removes the current coupon
         if (TextUtils.isEmpty(coupon)) {
-            ServiceManager.getInstance().cartRemoveCoupon(userCartId, new ServiceManager.OnServiceResponse<Cart>() {
-                @Override
-                public void onServiceResponse(Cart cart) {
-                    userCartId = cart.getId();
-                    userCart = cart;
-                    listener.onSuccess(cart);
-                }
-
-                @Override
-                public void onServiceError(Exception e) {
-                    listener.onError(e);
-                }
-            });
+            ServiceManager.getInstance().cartRemoveCoupon(userCartId, storeAndForward(listener));
         } else {
-            ServiceManager.getInstance().cartAddCoupon(userCartId, coupon, new ServiceManager.OnServiceResponse<Cart>() {
-                @Override
-                public void onServiceResponse(Cart cart) {
-                    userCartId = cart.getId();
-                    userCart = cart;
-                    listener.onSuccess(cart);
-
-                }
-
-                @Override
-                public void onServiceError(Exception e) {
-                    listener.onError(e);
-                }
-            });
+            ServiceManager.getInstance().cartAddCoupon(userCartId, coupon, storeAndForward(listener));
         }
     }
 
@@ -339,6 +229,52 @@
 
     public Cart getUserCart() {
         return this.userCart;
+    }
+
+    /**
+     * Registers a listener for every later replacement of the cached cart; adding the same
+     * listener twice keeps one entry. Listeners are held strongly, so a screen should remove
+     * itself when it stops showing cart data.
+     */
+    public void addCartChangeListener(@NonNull CartChangeListener listener) {
+        if (listener != null) {
+            cartChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCartChangeListener(CartChangeListener listener) {
+        cartChangeListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the cached id and cart are replaced; change listeners run after both are
+     * set and before the caller's own listener hears about the response.
+     */
+    private void storeCart(Cart cart) {
+        userCartId = cart.getId();
+        userCart = cart;
+        for (CartChangeListener changeListener : cartChangeListeners) {
+            changeListener.onCartChanged(cart);
+        }
+    }
+
+    /**
+     * Response handler shared by every call that answers a CartEventListener with a Cart: the cart
+     * is stored, then passed on; errors go straight to the listener and store nothing.
+     */
+    private ServiceManager.OnServiceResponse<Cart> storeAndForward(@NonNull final CartEventListener listener) {
+        return new ServiceManager.OnServiceResponse<Cart>() {
+            @Override
+            public void onServiceResponse(Cart cart) {
+                storeCart(cart);
+                listener.onSuccess(cart);
+            }
+
+            @Override
+            public void onServiceError(Exception e) {
+                listener.onError(e);
+            }
+        };
     }
 
     /**
@@ -416,6 +352,14 @@
     }
 
     /**
+     * Told each time a successful response replaces the cached cart, whichever screen made the
+     * call; data is the newly cached Cart and never null. Failed calls notify nobody.
+     */
+    public interface CartChangeListener {
+        void onCartChanged(Cart data);
+    }
+
+    /**
      * Used only by createOrder; success carries the Order, not the Cart.
      */
     public interface CartToOrderListener {
